The weekly bar chart always starts its week on Sunday, and there is no way to choose another first day, such as Monday. Worse, the start day is found through the default locale's week rules. On a device whose week starts on Monday, the seven bars run from the Sunday at the end of the current week, so today drops out of the chart unless it is Sunday.

Screens using the chart should be able to pick the first day of the week. The week shown must always contain today. Changing the first day after the data is loaded should redraw the chart correctly, without showing stale or duplicated days.

Today `loadWeek` normalises a `Calendar` to midnight, formats today's date, and then calls `instance.set(Calendar.DAY_OF_WEEK, 1)` to jump to the Sunday of the current week before walking seven days forward. The comment above that line says it moves to "the Sunday that Calendar picks for the current week". That wording is the weak spot. Which Sunday `Calendar` picks depends on the default locale's first day of the week. Where that is Sunday, as in the Chinese and US locales, the jump lands on or before today. Where the week starts on Monday, the current week runs Monday to Sunday, so the jump probably lands on the Sunday after today. The loop then covers the following Saturday, and no entry matches `today` unless today is Sunday. Nothing gets the "今天" label and `todayCount` stays untouched.

The chart also has no way to say "my week starts on Monday". That is a natural thing to want for a weekly statistics view, and it is the gap I want to fill. Fixing the start day is also the natural place to remove the locale dependence, because both come down to the same question: which day is day one?

I add a `firstDayOfWeek` field that holds a `Calendar` day constant and defaults to `Calendar.SUNDAY`. The start of the week then comes from plain arithmetic instead of `Calendar.set`. The offset is `(instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, and the calendar moves back by that many days with `add(Calendar.DAY_OF_MONTH, -offset)`. The result is always the most recent first day on or before today, so today is always inside the seven days. Because it uses `add`, it crosses month and year ends the same way the existing loop increment does. I considered calling `instance.setFirstDayOfWeek` and keeping the `set(DAY_OF_WEEK, …)` call, but field resolution in `Calendar` is lenient and hard to reason about. The subtraction states the intent directly.

Two examples show the values. Say today is a Wednesday (`DAY_OF_WEEK` 4) and the first day is Sunday. The offset is (4 − 1 + 7) % 7 = 3, so the week starts three days back on Sunday. That is the same Sunday the present code picks in a Sunday-first locale, so the existing weight screen sees the same seven bars there. Now say today is a Sunday (1) and the first day is Monday (2). The offset is (1 − 2 + 7) % 7 = 6, so the week runs from the Monday six days ago up to today, and today ends up as the last bar. The present code in a Monday-first locale would instead show this Sunday through next Saturday, with today as the first bar. In Monday-first locales the default result therefore changes on purpose: today appears in the chart instead of a partly future week.

A public `setFirstDayOfWeek(int)` lets a screen pick the start day, and a matching getter lets it read the value back. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the offset meaningless, so the setter throws `IllegalArgumentException` for them rather than quietly clamping. If the value does not change, the setter returns early.

The setter is only useful if changing the first day after loading takes effect. That is where `loadWeek` has a second problem. It only ever appends to `days`, and it compares each count against whatever `maxCount` already holds. A second call would append seven more days, and it would start from the scaled maximum left behind by the first call. So `loadWeek` now clears `days` and resets `maxCount` to 0 before reading, and it remembers the prefix it was given in `loadedPrefix`. The setter reloads from that prefix when one exists. The chart is rebuilt from the same stored counts and ends with the `notifyDataSetChanged` that `loadWeek` already issues. If no week has been loaded yet, the setter only stores the value, and the next `loadWeek` uses it.

The rest of the loop stays as it is. Labels still come from `getDisplayName` with `Locale.CHINESE`, so a Monday-first week simply starts with the Monday label. The MMKV key is still the prefix plus `yyyy-MM-dd`, so no stored data is read differently. `updateCount` matches days by date string and uses a position only to refresh the matching item, so reordering the week does not affect it. The weight screen builds the adapter, calls `loadWeek("M_WEIGHT:")` and later `updateCount`. It never sets a first day, so it keeps the Sunday start.

The comments need to follow the new behaviour. The line claiming a move to "the Sunday that Calendar picks" becomes false, so I rewrite it to describe stepping back to the configured first day. The header comment and the javadoc of `loadWeek` gain a sentence saying the week starts on the configured day, defaults to Sunday, and always contains today.

A test should pin down several things. For every combination of today's weekday and first day, the first entry of the seven has the chosen weekday and exactly one entry is marked `isToday`. A week that starts late in one month should cross into the next. Calling `loadWeek` twice should leave seven days, not fourteen. With stored counts 3, 0 and 5, the scale after a reload should still be `(int)(5 × 1.5)` = 7 and not build on an earlier value. Finally, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a week of daily counts as bars. loadWeek reads each day's count from MMKV under prefix
- * plus yyyy-MM-dd and builds the list. It records today's count and sets maxCount to 1.5 times the
+ * plus yyyy-MM-dd and builds the list, starting on the configured first day of the week (Sunday by
+ * default) so that the week always contains today. It records today's count and sets maxCount to
+ * 1.5 times the
  * largest count. updateCount changes one day and recomputes that scale. onBindViewHolder sizes
  * each bar as count/maxCount of 63.5dp, so the tallest bar reaches about two thirds of that
  * height.
@@ -32,6 +34,10 @@
     private int todayCount;
     private int maxCount;
     private int barMaxHeight;
+    // Calendar.SUNDAY .. Calendar.SATURDAY; the week shown always starts on this day.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Prefix of the last loadWeek call, so changing the first day can reload the same data.
+    private String loadedPrefix;
     private final List<DayStat> days;
 
     public StatisticsAdapter() {
@@ -46,6 +52,29 @@
 
     public int getTodayCount() {
         return todayCount;
+    }
+
+    /**
+     * 设置一周从哪一天开始，已加载的数据会按新的起始日重新加载
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A week that is already shown is rebuilt from the same stored counts.
+        if (loadedPrefix != null) {
+            loadWeek(loadedPrefix);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -106,11 +135,15 @@
     }
 
     /**
-     * 加载一周的数据
+     * 加载一周的数据，从设置的起始日开始（默认周日），且总是包含今天
      *
      * @param weekPrefix 存储数据的Key的前缀，拼接上日期：yyyy-MM-dd即可获取对应某一天的数值
      */
     public void loadWeek(String weekPrefix) {
+        // A repeated call replaces the week instead of appending to it, and the scale starts over.
+        this.loadedPrefix = weekPrefix;
+        days.clear();
+        maxCount = 0;
         Calendar instance = Calendar.getInstance();
         trace();
         instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -119,9 +152,10 @@
         instance.set(Calendar.MILLISECOND, 0);
         scaleFactor();
         String today = DateUtils2.formatDate(instance.getTime(), "yyyy-MM-dd");
-        // Moves to the Sunday that Calendar picks for the current week, so the loop covers seven
-        // consecutive days from there.
-        instance.set(Calendar.DAY_OF_WEEK, 1);
+        // Steps back to the most recent firstDayOfWeek on or before today, so the seven consecutive
+        // days always include today whatever first day the default locale's Calendar uses.
+        int offset = (instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        instance.add(Calendar.DAY_OF_MONTH, -offset);
         for (int i = 0; i < 7; i++) {
             // Short weekday name in the Chinese locale. Today's label is replaced below.
             String day = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
